Focusing on a photo always keeps the map's current scale. When the map is zoomed far out, the photo's position is centred but still hard to make out. Users need a way to choose a fixed scale for focusing, while the current behaviour stays the default.

Today `actionPerformed` looks up the selected photo's longitude and latitude and projects them into the view's CRS. It then reads `viewDef.getScale()` and passes that value to `setPointSystemArea(px, py, scale, 0)`. So the focus only ever recentres the map. If the user is looking at a whole region at a scale of 50000, the view jumps to the photo and stays at 50000. The user then has to zoom in by hand every time. For a function whose whole purpose is to bring one photo's spot into view, that is a real gap.

I want a configurable focus scale that is optional. I keep it as a field with a setter and getter instead of a new constructor argument. The panel builds the function with `new FocusPhotoFunction(photoFunctions, this.client)`, and that call must keep compiling and behave exactly as now. A field defaulting to 0 means "keep the current scale", so nothing changes unless someone opts in. I do not add a second action or a separate "zoom to" entry. That would be a new menu item for what is really a setting of the same focus operation.

The only behavioural change is where the scale comes from: `focusScale > 0 ? focusScale : viewDef.getScale()`. Zero and negative values count as unset. NaN also fails the `> 0` test, so it falls back to the current scale instead of corrupting the view. The remaining lines inside that try still set `viewDef` on the viewport, and the failure handling stays the same. The inline comment about keeping the current scale and the header comment describing "the current scale" both have to be corrected to mention the optional fixed scale. A test should pin two cases. With the default, the scale passed to `setPointSystemArea` equals the view's existing scale. With a positive focus scale set, that value is used instead.

For example, with the view at scale 50000 and no focus scale configured, focusing still centres at 50000, as today. After `setFocusScale(1000)`, the same focus centres on the same px, py at 1000. After `setFocusScale(-5)`, it returns to 50000.

@@ -5,7 +5,7 @@
  * in a popup, while the toolbar hook adds nothing. When the action fires, the photo name plus the
  * client's current object theme and selected object id look up a longitude/latitude pair. That
  * pair is projected into the view's coordinate system and made the new view centre at the current
- * scale before the viewport is re-rendered.
+ * scale, or at a configured focus scale when one is set, before the viewport is re-rendered.
  */
 package com.torvibex.app.ext.inventory_suite.photo;
 
@@ -40,6 +40,10 @@
     private PhotoFunctionGroup photoFunctionGroup;
     private InventorySuiteClient inventorySuiteClient;
     private DataSetEditor dataSetEditor;
+    /**
+     * Scale applied when focusing; zero or less keeps the view's current scale.
+     */
+    private double focusScale = 0;
 
     public FocusPhotoFunction(PhotoFunctionGroup photoFunctionGroup, InventorySuiteClient inventorySuiteClient) {
         this.photoFunctionGroup = photoFunctionGroup;
@@ -85,6 +89,18 @@
         return action;
     }
 
+    /**
+     * Sets the scale used when focusing on a photo. A value of zero or less keeps the current
+     * scale of the view.
+     */
+    public void setFocusScale(double focusScale) {
+        this.focusScale = focusScale;
+    }
+
+    public double getFocusScale() {
+        return focusScale;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void actionPerformed(ToolAction action) {
@@ -122,13 +138,13 @@
                 double px = new_c.getX();
                 double py = new_c.getY();
 
-                //Center the view on the point, keeping the current scale
+                //Center the view on the point, at the focus scale if set, else the current scale
                 try {
                     // The view change is kept in its own try, so a failure here is logged and the
                     // render below still happens.
                     I_Viewport viewport = dataSetEditor.getUIManager().getViewportComponent().getViewport();
                     ViewDefinition viewDef = viewport.getViewDefinition();
-                    double scale = viewDef.getScale();
+                    double scale = focusScale > 0 ? focusScale : viewDef.getScale();
                     viewDef.setPointSystemArea(px, py, scale, 0);
                     viewport.setViewDefinition(viewDef);
                 } catch (Exception ex) {
